Sending a design request is one long method that collects the payload, shows the progress dialog and runs the upload, so none of these steps can be read or changed alone. Separate payload assembly from the upload, leaving what is sent and shown unchanged.

After its early return, the send method creates dataRequest, fills it inside a try that also parses the stored user record, then shows mProgressDialog, logs the object and starts the upload. Preparing data and talking to the network are different jobs, and only the dataRequest local links them. Anyone changing the payload has to read past dialog and networking code, and the reverse.

That single link is a natural seam. I let buildRequest take title and description and return the object, and let uploadRequest take that object and start with mProgressDialog.show(). The send method then ends in one line that passes one to the other. Pulling out only the upload would leave the preferences parsing mixed in with the input handling, and a separate payload class seems too much for a single screen. Both methods stay private, so the screen that opens this activity by Intent is unaffected.

The order of effects must hold. Java evaluates buildRequest(title, description) before entering uploadRequest, so the object is still complete before the dialog appears. With the title "Logo" and the description "Blue", the present lines build the object, show the dialog, log under "request design" and upload; the new lines do the same four things in the same order. With an empty title, which is probably what the early return guards against, neither version reaches the object or the dialog.

One oddity I keep on purpose: a failure while filling the object is only printed, and the upload goes ahead with whatever keys were set. Stopping there would alter behaviour, so I state it in the comment on buildRequest instead. A test should pin down that a filled form still produces one upload with the same payload, and that the early return still leaves the dialog hidden.

@@ -81,6 +81,14 @@
             return;
         }
 
+        uploadRequest(buildRequest(title, description));
+    }
+
+    /**
+     * Builds the payload from the stored user's ids and the given texts. A JSON failure is only
+     * printed, so the returned object may lack some of its keys.
+     */
+    private JSONObject buildRequest(String title, String description) {
         JSONObject dataRequest = new JSONObject();
         try {
             // The user record is stored as a JSON string in preferences and is parsed again on
@@ -95,6 +103,14 @@
             e.printStackTrace();
         }
 
+        return dataRequest;
+    }
+
+    /**
+     * Shows the progress dialog and uploads the payload; the callbacks dismiss the dialog and
+     * report the outcome.
+     */
+    private void uploadRequest(JSONObject dataRequest) {
         mProgressDialog.show();
         Log.d("request design", dataRequest.toString());
         // The payload travels as one multipart form field named 'data', not as a JSON body.
